The image notification shares one builder between the image attempt and the plain fallback. The image attempt attaches the big picture style to that builder before it builds. If anything after that point fails, the fallback reuses the same builder and the style is still on it. The "plain" notification can then still carry the big picture, or fail again for the same reason and reach the subscriber as an error.

The fallback should always be a genuinely plain notification, independent of anything the failed image attempt did. Title, text, time, tap intent, icon, colour, ticker and auto-cancel must stay the same on both paths.

Right now `build` creates one `NotificationCompat.Builder` before the conversion function exists, and `toNotification` mutates that single instance. On the image path the function sets the intent, icon, colour, time, title and text. When the bitmap is non-null it then constructs a `BigPictureStyle` around the builder. That constructor binds the style to the builder, so from then on the builder carries the style. The function then sets the ticker, calls `builder.build()`, and ORs in `FLAG_AUTO_CANCEL`.

The trouble is how this combines with `onErrorReturn`. Because `onErrorReturn` follows `map`, it catches failures from `toNotification` as well as from the image load. Its handler calls `toNotification.apply(null)` on the same builder. The comment above `toNotification` says the error path "sets the same fields before building", and that is true as far as it goes. The null bitmap only skips creating a new style, though. It does nothing to remove the one the first attempt already bound. So the fallback is plain only when the failure happened before the style was attached: a load error, the 30-second timeout, or a throw from the colour lookup. If the throw came from `setTicker` or `builder.build()` after the style was bound, the retry builds the same styled builder again.

Two concrete cases show the difference. Take a timestamp of 42 and an image that never loads within 30 seconds. Today the timeout reaches `onErrorReturn`, the shared builder has never seen a style, and the result is a plain notification with when set to 42000 ms. After my change the result is the same plain notification with the same 42000 ms. Now take a bitmap that loads, where `builder.build()` then throws after the style constructor ran. Today the retry reuses the builder with the big picture still attached. The best outcome is a big-picture notification labelled as the fallback. The worse outcome is the same exception a second time, which the subscriber receives as an error, so no notification appears at all. After my change the retry starts from a builder that never saw the style, so it yields a plain notification with title, text and time intact.

The cleanest fix is for every call of the conversion function to start from a fresh builder. One option in the code itself is to keep the shared builder and have the fallback clear the style with `setStyle(null)` before building. That only works if I know every piece of state the image attempt may leave behind. Any future addition to the image path would have to remember to undo itself on the error path. A fresh builder per attempt removes that whole class of problem, and building a `NotificationCompat.Builder` is cheap next to the bitmap request it follows.

I also want the shared fields to stay identical on both paths, because that was the point of the single conversion function. So I move the common setup into one private helper that creates the builder. It sets the content intent, small icon, brand colour, when, title, text and ticker, and returns the builder. A second helper attaches the big picture style and its summary text, and a third builds the notification and sets `FLAG_AUTO_CANCEL`. `toNotification` then reads as: make a base builder, add the picture if there is one, and build. The error handler can keep calling `toNotification.apply(null)` unchanged, because that call now gets its own builder.

The seconds-to-milliseconds rule moves into the base-builder helper with its comment. It is still `timestamp > 0 ? timestamp * 1000 : System.currentTimeMillis()`, so zero and negative values still mean "now". `title` is a non-final field read when the conversion runs, and the helper reads it at call time as before, so a title changed before subscription still shows up. The ticker is now set before the style rather than after it. The ticker setter is independent of the style, so the built notification carries the same ticker either way.

The helpers are private instance methods, so the anonymous `Function` can call them through the outer instance with no new fields. The auto-cancel helper touches no instance state, so it can be static. No new imports are needed: `Bitmap`, `PendingIntent`, `Context`, `NotificationCompat`, `ContextCompat` and `R` are all imported already. The constructor, the `build` signature and the image request stay exactly as they are: 768 by 380, the 30-second timeout, then `map` and then `onErrorReturn`. Callers therefore see the same `Observable<Notification>` contract.

Three comments need updating so they stay true. The header comment should say that each path starts from a fresh builder. The comment that says the single builder is mutated by both paths becomes false and has to go. The comment inside `onErrorReturn` should say that the retry builds on its own builder. Its remark that an error from the retry still reaches the subscriber stays, since the handler still just calls the function.

A test should pin down a few points. When the bitmap observable errors, the resulting notification has no big picture extra, and it carries the same title, text, when and content intent that a successful image notification would. When the bitmap loads, the notification has the picture and the summary text equal to `text`. Both results have `FLAG_AUTO_CANCEL`. A timestamp of 42 gives when = 42000 on both paths, and a timestamp of 0 gives a time close to the current clock.

The most telling case needs a way to make the first `build()` fail after the style is attached, for example a builder-level failure injected under a test runner. For that case the test should assert that the fallback comes back plain rather than as an error.

@@ -2,7 +2,9 @@
  * Builds a notification that expands to show the image from imageUrl as a big picture when it
  * loads, and stays plain text when it does not. The image request is mapped straight into a
  * Notification. One shared conversion function serves both the success path and the error
- * fallback, so title, text, time and tap intent are set the same way on both paths.
+ * fallback, so title, text, time and tap intent are set the same way on both paths. Each call
+ * starts from a fresh builder, so the plain fallback never carries a style left behind by a
+ * failed image attempt.
  */
 package app.notification;
 
@@ -48,32 +50,18 @@
     @Override
     protected Observable<Notification> build(final Context context, final String channelId) {
         final PendingIntent pendingIntent = createPendingIntent(context, url, usage);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
-        // Mutates the single builder created above; the error path calls it again with null, which
-        // sets the same fields before building.
+        // Every call builds on its own fresh builder; the error path calls it again with null and
+        // gets the same shared fields without anything the image attempt attached.
         final Function<Bitmap, Notification> toNotification = new Function<Bitmap, Notification>() {
                     @Override
                     public Notification apply(Bitmap value) {
-                        builder.setContentIntent(pendingIntent);
-                        builder.setSmallIcon(R.drawable.flipboard_status_bar);
-                        builder.setColor(ContextCompat.getColor(context, R.color.brand_red));
-                        // timestamp is taken as seconds, so 42 becomes 42000 ms; zero or a
-                        // negative value uses the current time.
-                        long fLquadTimestamp = timestamp > 0 ? timestamp * 1000 : System.currentTimeMillis();
-                        builder.setWhen(fLquadTimestamp);
-                        builder.setContentTitle(title);
-                        builder.setContentText(text);
+                        NotificationCompat.Builder builder = createBaseBuilder(context, channelId, pendingIntent);
                         // A null bitmap skips the style, so both views show only title and text.
                         if (value != null) {
-                            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
-                            style.bigPicture(value);
-                            style.setSummaryText(text);
+                            applyBigPicture(builder, value);
                         }
-                        builder.setTicker(text);
-                        Notification notification = builder.build();
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                        return notification;
+                        return buildAutoCancel(builder);
                     }
                 };
         // Requested at 768 by 380 pixels; a load failure, or a load slower than 30 seconds,
@@ -87,11 +75,49 @@
                     @Override
                     public Notification apply(Throwable e) throws Throwable {
                         // Because onErrorReturn follows map, it also catches an exception from
-                        // toNotification on the image path; if this retry without a bitmap throws
-                        // too, that error reaches the subscriber.
+                        // toNotification on the image path; this retry runs on a new builder, so
+                        // no style from that attempt survives. If the retry without a bitmap
+                        // throws too, that error reaches the subscriber.
                         return toNotification.apply(null);
                     }
                 });
     }
 
+    /**
+     * Creates a builder holding the fields shared by the image and plain notifications: tap
+     * intent, icon, colour, time, title, text and ticker.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context context, String channelId, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setContentIntent(pendingIntent);
+        builder.setSmallIcon(R.drawable.flipboard_status_bar);
+        builder.setColor(ContextCompat.getColor(context, R.color.brand_red));
+        // timestamp is taken as seconds, so 42 becomes 42000 ms; zero or a
+        // negative value uses the current time.
+        long fLquadTimestamp = timestamp > 0 ? timestamp * 1000 : System.currentTimeMillis();
+        builder.setWhen(fLquadTimestamp);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setTicker(text);
+        return builder;
+    }
+
+    /**
+     * Attaches the expanded big picture view to builder, repeating text as its summary.
+     */
+    private void applyBigPicture(NotificationCompat.Builder builder, Bitmap picture) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
+        style.bigPicture(picture);
+        style.setSummaryText(text);
+    }
+
+    /**
+     * Builds the notification from builder and marks it to close when tapped.
+     */
+    private static Notification buildAutoCancel(NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
 }
